A tag item that carries a user stands for an @ mention in a caption, but the item itself offers nothing for that. Callers join the "@", the name and the trailing space by hand, and look for the plain "@name" in the text, which also hits the start of a longer name. Let a tag item be made from a user, say whether it is a mention, give its caption text and find its whole mention in a text. Also let a list of items be narrowed to those still mentioned. Stored and parcelled data, and existing callers, must stay as they are.

TagItem has two faces. It is a plain tag with an id and a tag string, and it is also the holder of a user picked for an @ mention. The second face is only a public user field with a short comment above it, and the use of that user in toString, equals and hashCode. Nothing in the class says that such an item has a text form, so every place that works with mentions has to know the format itself.

That shows in PublishAtPresenter, as I know it from the program. It creates an empty TagItem and then assigns user, it joins "@", user.name and a space in more than one place, it computes a length as the name's length plus one, and it searches the current text for "@" plus the name. These are several spellings of one small format, and they can drift apart.

The search is the part that is weak and not merely repetitive. Take a user named Ann and the text "hi @Anna @Ann ". A plain search for "@Ann" stops at index 3, which is the beginning of Anna's mention, and the presenter's step past the "@" makes that 4. With the text "hi @Anna " it still reports a hit, although Ann is not mentioned at all. Inserted mentions end in a space, so the information needed to tell the two names apart is already in the text.

I want the format to live where the user lives, in TagItem. Two private constants hold the "@" and the space, and everything else is built from them. isMention answers whether there is a user with a non-empty name, and getMentionText gives the full text to insert. For Ann that is "@Ann ", five characters, the same string the presenter builds today. For an item that is no mention it is the empty string, so a caller that appends it blindly adds nothing instead of a lone "@" or the word null.

indexOfMention does the stricter search. It looks for "@" plus the name and accepts a hit only if the text ends right there or the separator follows; otherwise it goes on from the next character. On "hi @Anna @Ann " the hit at 3 is refused because an "a" follows, and the next one at 9 is followed by a space, so the result is 9. On "hi @Anna " it runs out of hits and returns -1. The position is that of the "@" itself, which I state in the comment, since the presenter's own lookup works with the position one further on.

Accepting the end of the text matters. Someone can delete the trailing space, or the caption can be trimmed before it is used, and "thanks @Ann" still names Ann. If I searched for getMentionText directly, the code would be a single call, but it would lose exactly this case. I put no condition on the character in front of the "@", because a mention can be inserted directly after other text, and a rule there would hide real mentions.

One ambiguity stays. If one user is called Ann and another Ann Lee, the text "@Ann Lee " contains "@Ann" followed by a space, so Ann is found as well. Text alone cannot settle that without knowing all the candidate names, and a longest-name rule would only help when both users are in the same list. I would sooner document the limit in the comment than build a resolver whose answer depends on who else was picked.

The list helper follows from the search. After picking several users the writer can erase some of the names again, and what then counts is which of the picked items are still in the caption. filterMentioned returns a new list in the given order and leaves the incoming one alone. Given items for Ann and Anna and the text "hi @Anna ", it keeps only Anna, where a plain prefix search would keep both. It has the same Ann and Ann Lee limit, since it asks each item separately.

For creation I choose a static method, ofUser, over a second constructor. The class is annotated with Parcel, and the empty constructor is probably what the parcel code and Gson rely on, so I prefer to leave the set of constructors as it is. The presenter's habit of creating an empty item and setting user keeps working; ofUser merely does both steps in one expression.

I considered storing the mention text or its position in a field and decided against it. The class is Serializable and goes through Gson and Parceler, so a new instance field would either show up in stored data or have to be transient and come back empty. A stored text would also go stale, because user is public and can be replaced at any time. Computing from user on each call avoids both. The two new constants are static, so Java serialization and Gson in its default setup leave them out, and serialVersionUID is declared explicitly, so new methods do not alter the serialized identity.

The presenter does not change here. Its hand-built strings go on compiling and giving what they give now, which also means that its own prefix search keeps its weakness until it is moved over to indexOfMention. That move needs care with the offset by one and with the length it deletes, which leaves out the trailing space, so it is better taken as its own step.

A test should pin the text for a named user and the empty string for a missing user, a null name and an empty name. For the search it should cover the longer name in front of the right one, only the longer name, a mention at the very end without a space, a null text and an item without a user, the last two giving -1. For the list it should check the order and that the input list is left untouched. A Gson round trip of an item made by ofUser would confirm that no new key appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Tag model read by Gson, Java serialization and Parceler, optionally tied to a user; equality
- * uses the user's name when both items have users, otherwise id and tag.
+ * uses the user's name when both items have users, otherwise id and tag. An item with a named user
+ * is also an @ mention: it knows its caption text and can find itself in a caption.
  */
 package com.kwai.sun.hisense.ui.editor_mv.publish.display;
 
@@ -8,6 +9,8 @@
 import com.kwai.hisense.framework.model.userinfo.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -15,6 +18,12 @@
 @Parcel
 public class TagItem implements Serializable {
     public static final long serialVersionUID = -3317331090557395647L;
+
+    /**
+     * A mention is written into a caption as prefix, user name and separator.
+     */
+    private static final String MENTION_PREFIX = "@";
+    private static final String MENTION_SEPARATOR = " ";
 
     @SerializedName("photoCount")
     public int mCount;
@@ -45,10 +54,25 @@
     public String mPhotoLlsid;
 
     //标签对应的用户信息
+    //用户名非空时，该标签同时是一条 @ 提及
     public User user;
 
     //是否已展示过
     public transient boolean mShowed;
+
+    /**
+     * True when the item has a user with a non-empty name.
+     */
+    public boolean isMention() {
+        return user != null && user.name != null && !user.name.isEmpty();
+    }
+
+    /**
+     * Text to insert into a caption, separator included; empty when the item is no mention.
+     */
+    public String getMentionText() {
+        return isMention() ? MENTION_PREFIX + user.name + MENTION_SEPARATOR : "";
+    }
 
     public String getPhotoLlsid() {
         return mPhotoLlsid;
@@ -67,6 +91,15 @@
     }
 
     public TagItem() {
+    }
+
+    /**
+     * Creates an item that carries only the given user.
+     */
+    public static TagItem ofUser(User user) {
+        TagItem item = new TagItem();
+        item.user = user;
+        return item;
     }
 
     /**
@@ -104,4 +137,38 @@
         // Hashes the same values equals() compares, so equal items get equal hash codes.
         return user != null ? Objects.hash(user.name) : Objects.hash(mId, mTag);
     }
+
+    /**
+     * Position of the "@" of this item's first mention in the text, or -1. The name must be
+     * followed by the separator or the end of the text, so "@Ann" is not found in "@Anna".
+     * It is still found in "@Ann Lee", as the text alone cannot tell these apart.
+     */
+    public int indexOfMention(String text) {
+        if (text == null || !isMention()) {
+            return -1;
+        }
+        String mention = MENTION_PREFIX + user.name;
+        int index = text.indexOf(mention);
+        while (index > -1) {
+            int end = index + mention.length();
+            if (end == text.length() || text.startsWith(MENTION_SEPARATOR, end)) {
+                return index;
+            }
+            index = text.indexOf(mention, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the items still mentioned in the text, in their given order.
+     */
+    public static List<TagItem> filterMentioned(List<TagItem> items, String text) {
+        List<TagItem> mentioned = new ArrayList<>();
+        for (TagItem item : items) {
+            if (item.indexOfMention(text) > -1) {
+                mentioned.add(item);
+            }
+        }
+        return mentioned;
+    }
 }
